Saving a library release repeats itself. OK and Apply each spell out the same log, save and refresh steps, and the family name is assigned twice before the write. State each step once, so the two buttons cannot drift apart, with behaviour and log texts unchanged.

The OK and Apply branches do the same three things: log that the button is pushed, call doTask with the button's own command string, and refresh libraryReleasePanel_ if there is one. Only the literal differs. Anyone who changes the save sequence has to do it twice, and the note about refreshing after a failed write sits on the OK branch alone although it holds for Apply too. Inside doTask the family name is first taken from the panel's family data and then, right after setName, overwritten with the trimmed text of familyNameEntry_. The first value never lasts, and the existing comment admits as much.

I handle both commands in one branch and pass cmdString straight to doTask, since it already equals the argument each branch passes by hand. A separate helper for the log and refresh would still leave two branches calling it. For the family name I keep the assignment from the field, because that value is the one that survives today; keeping the panel's instead could change what is stored whenever the two differ.

With "Apply", the present code logs "APPLY is pushed" and calls doTask("Apply"). The merged branch uppercases the command, so it logs the same text and makes the same call. "OK" is already upper case and gives "OK is pushed" as before. For the family name, if the panel says "famA" and the field holds "famB", the release ends up with "famB" both before and after. With no panel, the first assignment is skipped today and the field's text is used, which is also the result afterwards.

One assumption remains to be checked: setFamilyName on the release is probably a plain setter, so calling it once rather than twice has no other effect. A test should pin down that both commands reach doTask with their own string, that the panel is refreshed once for each, that a missing panel is tolerated, and that the release carries the field's trimmed family name.

@@ -223,20 +223,12 @@
                      // cursor is still reset in finally.
                      String cmdString = e.getActionCommand();
 
-                     if (cmdString.equals("OK")) {
-                         GeneralUtil.println(this, "OK is pushed");
-
-                         doTask("OK");
+                     if (cmdString.equals("OK") || cmdString.equals("Apply")) {
+                         GeneralUtil.println(this, cmdString.toUpperCase() + " is pushed");
+
+                         doTask(cmdString);
                          // The refresh runs even when the write failed, because doTask catches the
                          // exception itself.
-                         if (libraryReleasePanel_ != null)
-                             libraryReleasePanel_.refresh();
-
-
-                     } else if (cmdString.equals("Apply")) {
-                         GeneralUtil.println(this, "APPLY is pushed");
-
-                         doTask("Apply");
                          if (libraryReleasePanel_ != null)
                              libraryReleasePanel_.refresh();
 
@@ -271,14 +263,9 @@
             if (libraryReleaseData_ == null) {
                 libraryReleaseData_ = new LibraryReleaseData();
             }
-            // The name set here is replaced by the family field's text at the next family
-            // assignment. The field's content is what gets written, and displayData filled it from
-            // this same panel source.
-            if (libraryReleasePanel_ != null && libraryReleasePanel_.getFamilyData() != null)
-                libraryReleaseData_.setFamilyName(libraryReleasePanel_.getFamilyData().getName());
-
-
             libraryReleaseData_.setName(nameEntry_.getText().trim());
+            // displayData fills the family field from the owning panel, and the field's content is
+            // what gets written.
             libraryReleaseData_.setFamilyName(familyNameEntry_.getText().trim());
             libraryReleaseData_.setInService(inServiceCheckbox_.getState());
             libraryReleaseData_.setAutoSysroute(
